The dispute screen asks the server for its list of issues only once, when it opens. If that request fails, or the server sends back an empty or unreadable list, there is nothing to pick from. The screen can then never be submitted: every submit only repeats "please select issue", and the only way out is to leave and reopen it. The screen should recover on its own. While no usable issue list has arrived, tapping the issue field or pressing submit should ask the server for the list again. Repeated taps should not pile up duplicate requests.

Today onCreate sets SERVER_RESPONSE to GET_ISSUE_LIST and fires a single ServerRequest with an empty parameter map. The comment there says the list is fetched once and that the dropdown has no adapter until it arrives. Nothing ever asks again. onResponse starts with if (!error), and its own comment admits that error replies are dropped for all three requests. So a failed issue-list fetch leaves txtIssue with no adapter and no click listener at all, because both are installed only inside parseIssueJSON.

The user can still type into the field, but tvIssueID is set only by onItemClick. With no list there is no item to click, so tvIssueID stays blank. checkInput then always takes its second branch and shows the please_select_issue toast, and onSubmitClick never sends the ID check. The screen is a dead end. The same thing happens in a quieter way when the reply is the JSON text "[]", or when the first entry lacks an id or comment key. parseIssueJSON then builds an empty ArrayList, installs an empty adapter and a click listener that opens an empty dropdown.

Here is an example. Suppose the server answers GET_ISSUE_LIST with an error. Currently, tapping the issue field does nothing special, and submitting with a transaction ID filled in gives the toast every time. Suppose instead it answers "[]". Currently, tapping opens an empty dropdown and submit still gives the toast. In both cases the user can do nothing on this screen.

I want the fetch to live in one place that can be called again, so I will pull it out of onCreate into a small private method. That method sets SERVER_RESPONSE to GET_ISSUE_LIST and executes the same request with the same URL, empty params and flags as today. The request itself does not change, so the server sees exactly what it sees now, only possibly more than once.

Two boolean fields drive the retry. One records whether a usable list has been applied to the dropdown. The other records whether a list request is in flight. The in-flight flag is set when the fetch starts and cleared in onResponse whenever SERVER_RESPONSE is still GET_ISSUE_LIST. That check sits before the !error test, so a failed reply frees the slot just as a good one does. ServerRequest probably calls onResponse with error set to true on failure, which is what the existing if (!error) guard assumes, so clearing the flag there should cover both outcomes.

The fetch method returns early while the in-flight flag is set. The request is created with its last argument true, which probably shows a blocking progress indicator. Even so, I do not want a fast double tap to stack two requests, because both would land on the single SERVER_RESPONSE slot.

The "loaded" flag is set at the end of parseIssueJSON as !issueList.isEmpty(). I chose emptiness rather than "the parse did not throw" because parseIssueJSON deliberately keeps partial results. If entry three is malformed, the first two are still offered, and that is a perfectly usable list. If nothing at all could be read, there is nothing to pick, and that should count as not loaded. An error reply never reaches parseIssueJSON, so the flag simply stays false.

The retry has to be reachable from where the user is stuck. The click listener on txtIssue moves out of parseIssueJSON into onCreate, so it exists even before any list has arrived. When the flag says loaded, it calls showDropDown exactly as before. Otherwise it calls the fetch method. This also means the listener is no longer re-created on every parse.

I considered keeping the listener in parseIssueJSON and adding a second one for the failure case. That would leave the field without any listener after an error reply, which is precisely the broken case. One listener installed up front that checks the flag is simpler. The onItemClick listener stays in parseIssueJSON because it reads the adapter built there. When a later fetch succeeds, the listener is replaced along with the adapter, which is harmless.

The second trigger is checkInput. When tvIssueID is blank it still shows the same toast, and it still returns false. If the list is not loaded, it also starts a fetch, so a user who goes straight to submit gets a list to pick from on the next try. No message text changes.

The single SERVER_RESPONSE slot is the main risk. A refetch must never overwrite the tag while CHECK_TXN_ID or POST_DISPUTE is in flight. Every path into the fetch is gated on the loaded flag being false. While it is false, onItemClick cannot have run against a real list, so tvIssueID is still blank, checkInput returns false, and onSubmitClick sends nothing. Once a list is loaded the flag never goes back to false, because parseIssueJSON is only reached through a fetch, and a fetch only happens while the flag is false. The submit chain and the issue fetch therefore cannot overlap.

I must also update comments the new behaviour would make false. The onCreate comment about fetching once goes. The onResponse comment now says that other error replies are dropped and that a failed list is fetched again on the next tap. The parseIssueJSON doc gains a sentence saying an empty result counts as not loaded.

Under the new code, an error reply to the first fetch clears the in-flight flag and leaves loaded false. The next tap on the field, or a submit with no issue picked, sends GET_ISSUE_LIST again. Now suppose that retry returns [{"id":"4","comment":"Amount debited"}]. The adapter gets one row labelled "Amount debited" and loaded becomes true. The next tap opens the dropdown, and picking the row sets tvIssueID to "4", which the later post sends under the complaint key as before. A reply of "[]" installs an empty adapter, leaves loaded false, and the next tap asks again instead of opening an empty list. Callers that start this screen with TransactionID and isDMT extras see no difference, because the extras handling and the result sent back through showDisputeDialog are untouched.

A test should pin down several things. An error reply to the issue list followed by a tap on the field must send a second GET_ISSUE_LIST. Two taps before any reply must send only one. An empty array must still leave the field retrying. A non-empty array must make the tap open the dropdown without any request. Once a list is loaded, submit with no issue chosen must only toast and send nothing.

@@ -57,6 +57,16 @@
 
     private Boolean is_dmt = false;
 
+    /**
+     * True once a non-empty issue list has been applied to the dropdown; while false, the next tap
+     * on the issue field or on submit asks the server for the list again.
+     */
+    private boolean issueListLoaded = false;
+    /**
+     * True while an issue list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean issueListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +93,31 @@
 
         ClickGuard.guard(btnSubmit);
 
-        // The issue list is fetched once, with no parameters; until it arrives the dropdown has no
-        // adapter.
+        // Tapping the field opens the full list without typing a filter first; while no usable
+        // list has arrived, the same tap asks the server for it again.
+        txtIssue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (issueListLoaded) {
+                    txtIssue.showDropDown();
+                } else {
+                    loadIssueList();
+                }
+            }
+        });
+
+        // Until the issue list arrives the dropdown has no adapter.
+        loadIssueList();
+    }
+
+    /**
+     * Fetches the issue list, with no parameters. Skipped while a fetch is already in flight.
+     */
+    private void loadIssueList() {
+        if (issueListLoading) {
+            return;
+        }
+        issueListLoading = true;
         SERVER_RESPONSE = GET_ISSUE_LIST;
         new ServerRequest(this, this, URLPaths.GET_ISSUE_LIST, new HashMap<String, String>(), this, true).execute();
     }
@@ -122,6 +155,10 @@
             txtTransactionID.requestFocus();
         } else if(tvIssueID.getText().toString().trim().equals("")) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_issue));
+            // Without a list there is nothing to pick from, so ask for it again.
+            if (!issueListLoaded) {
+                loadIssueList();
+            }
         } else {
             flag = true;
         }
@@ -130,8 +167,12 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // Error replies are dropped for all three requests, so a failed step simply ends the
-        // chain.
+        // Any reply to the issue list request, failed or not, ends that fetch so it can be retried.
+        if (SERVER_RESPONSE.compareTo(GET_ISSUE_LIST) == 0) {
+            issueListLoading = false;
+        }
+        // Other error replies are dropped, so a failed step simply ends the chain; a failed issue
+        // list leaves issueListLoaded false and is fetched again on the next tap.
         if (!error) {
             if (SERVER_RESPONSE.compareTo(POST_DISPUTE) == 0) {
                 try {
@@ -177,7 +218,8 @@
     /**
      * Builds the issue list from a JSON array of objects with id and comment, the comment becoming
      * the shown label. A parse error stops the loop but keeps the issues read so far, so a bad
-     * entry shortens the list rather than emptying it.
+     * entry shortens the list rather than emptying it. A list with no issues counts as not loaded,
+     * so the field keeps offering a retry.
      */
     private void parseIssueJSON(String json) {
         ArrayList<Issue> issueList = new ArrayList<>();
@@ -195,13 +237,8 @@
         }
         ArrayAdapter<Issue> arrayAdapter = new ArrayAdapter<Issue>(Dispute1.this, R.layout.list_item, R.id.txt, issueList);
         txtIssue.setAdapter(arrayAdapter);
-        // Tapping the field opens the full list without typing a filter first.
-        txtIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtIssue.showDropDown();
-            }
-        });
+        // An empty list gives nothing to pick, so it counts as not loaded and the next tap retries.
+        issueListLoaded = !issueList.isEmpty();
         txtIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
